The calendar training row binding only collects its views. It cannot be given any data: the training name, workout name, number of trainings, minutes and the go-to-workout action all have to be pushed into the views by whoever inflates the row, so the binding lifecycle plays no part. The binding should take these values, namely the training name, workout name, training count, minutes and a click handler, and apply them on the next rebind. Views that were never given a value should keep what the layout shows. The pending-bindings behaviour of a freshly built row should stay as it is today.

Today the class is little more than a view collector. The static block maps six ids to slots 1 to 6, and the private constructor casts those slots into the base constructor. Its only state is mDirtyFlags. invalidateAll sets it to 0x1L and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings does nothing but zero it. setVariable returns true for any id and drops the value. Anything the row displays therefore has to be set on the views by hand outside the binding, and a rebind never refreshes anything.

What the row needs is a small set of typed inputs: a training name, a workout name, a count of trainings, a number of minutes and a click listener for the go-to-workout button. These values should be stored on the binding, marked dirty, and written to the views when executeBindings runs. That is the job the dirty-flag machinery exists for. In this class it is only a placeholder.

I give each input its own bit: 0x1L for the training name, 0x2L for the workout name, 0x4L for trainings, 0x8L for minutes and 0x10L for the listener, plus a combined 0x1fL. invalidateAll sets all five bits instead of the single 0x1L. The comment saying one bit is enough becomes false and has to be rewritten. hasPendingBindings only tests for non-zero, so it stays as it is. A newly constructed row still reports pending bindings, as it does now.

The main edge case is the first bind. invalidateAll runs in the constructor, so every bit is dirty before any setter has been called. If executeBindings applied all dirty bits, it would call setText(null) on every text view and setOnClickListener(null) on the button. That would wipe whatever text the layout defines and any listener a caller has already attached by hand. Callers that fill the views themselves today would then see blank rows. To prevent this I keep a second mask, mAssignedFlags, which records which inputs have been set at least once. executeBindings applies only mDirtyFlags & mAssignedFlags. Views whose input was never set are left alone, which matches today's behaviour for existing users. Once a value has been set, invalidateAll will reapply it as expected.

Thread safety follows the existing pattern. The flags are read and written under synchronized (this). Each setter stores its value and sets both its dirty bit and its assigned bit inside one synchronized block, then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies the masked flags and all five values into locals inside the lock, zeroes mDirtyFlags, and then touches the views outside it. A setter racing with a bind either lands before the copy and is applied now, or lands after it and sets its bit again for the next pass. A helper that ORs one flag into both masks keeps the five setters short. It is only ever called while the lock is already held, which is fine because it takes no lock of its own.

To reach the views I keep my own final references, cast from the same bindings slots the base constructor already receives. Slot 1 is the training name, slot 2 the workout name, slot 3 the trainings count, slot 5 the minutes and slot 6 the button. I could use the base class fields instead, but I would have to rely on their names, and I would rather not. Re-casting from the array this constructor already holds stays local and uses the same slot numbers as the super call, so the two cannot drift apart unnoticed. Slot 4, the trainings label, gets no input, because it is a static caption.

For the two numbers I take int and display String.valueOf(value). The text views need no formatting beyond that, and a plain int setter is harder to misuse than a CharSequence would be. The two names take CharSequence, so callers can pass styled text.

setVariable I leave returning true. The layout still declares no data-binding variables, and the mapper may pass ids through it, so changing its result would alter behaviour for existing callers without need. Its comment, however, should say that values arrive through the typed setters instead. The header comment must also change, because it now claims the only state is a single dirty flag that executeBindings simply clears.

Two examples. Take a fresh row on which the caller calls setMinutes(45). Today there is no such entry point: executeBindings sets mDirtyFlags to 0 and the minutes view keeps its layout text. With the new lines, construction leaves mDirtyFlags at 0x1f and mAssignedFlags at 0. The setter makes mAssignedFlags 0x8 while mDirtyFlags stays 0x1f. executeBindings masks this to 0x8 and sets the minutes view's text to "45". The other four inputs are untouched. Now take a fresh row where nothing is set and bindings are executed. The mask is 0x1f & 0 = 0, so no view is touched, exactly as before.

A test should cover four things. A freshly built binding reports hasPendingBindings true and leaves layout text intact after executePendingBindings. Each setter updates only its own view. Setting the listener makes a click on the button invoke it. After a value has been set, invalidateAll followed by executePendingBindings writes the same value again. Another useful case sets the training name twice before a single bind and checks that only the second value shows.

No import is needed. View is already imported for View.OnClickListener, and both MaterialTextView and MaterialButton are imported for the casts. The public constructor the mapper calls keeps its signature, so construction through the mapper is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of a calendar training row, a go-to-workout button and five text views, by id
- * and passes them to the base class. The LinearLayout root fills slot 0. There are no variables or
- * expressions, so the only state is a dirty flag. invalidateAll in the constructor sets it,
- * hasPendingBindings reports it and executeBindings simply clears it.
+ * and passes them to the base class. The LinearLayout root fills slot 0. The layout declares no
+ * variables; instead the training name, workout name, trainings count, minutes and the button's
+ * click listener are handed in through typed setters. Each has its own dirty bit, and
+ * executeBindings writes only the values that are dirty and have been set at least once, so views
+ * that never received a value keep what the layout gave them.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -35,6 +37,27 @@
     }
 
     private final LinearLayout linearLayout;
+    private final MaterialTextView trainingNameView;
+    private final MaterialTextView workoutNameView;
+    private final MaterialTextView trainingsView;
+    private final MaterialTextView minutesView;
+    private final MaterialButton goToWorkoutButton;
+
+    private static final long FLAG_TRAINING_NAME = 0x1L;
+    private static final long FLAG_WORKOUT_NAME = 0x2L;
+    private static final long FLAG_TRAININGS = 0x4L;
+    private static final long FLAG_MINUTES = 0x8L;
+    private static final long FLAG_GO_TO_WORKOUT = 0x10L;
+    private static final long FLAG_ALL = 0x1fL;
+
+    // Values handed in through the setters, guarded by this like the flags.
+    private CharSequence mTrainingName;
+    private CharSequence mWorkoutName;
+    private int mTrainings;
+    private int mMinutes;
+    private View.OnClickListener mGoToWorkoutListener;
+    // Bits of the values that have been set at least once.
+    private long mAssignedFlags = 0;
 
     @Override
     public boolean hasPendingBindings() {
@@ -49,7 +72,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Accepts any variable id and ignores the value, because the layout declares nothing to
-        // bind.
+        // bind. Row values arrive through the typed setters instead.
         return true;
     }
 
@@ -57,8 +80,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence trainingName;
+        CharSequence workoutName;
+        int trainings;
+        int minutes;
+        View.OnClickListener goToWorkoutListener;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0;
+            trainingName = mTrainingName;
+            workoutName = mWorkoutName;
+            trainings = mTrainings;
+            minutes = mMinutes;
+            goToWorkoutListener = mGoToWorkoutListener;
+        }
+        if ((dirtyFlags & FLAG_TRAINING_NAME) != 0) {
+            trainingNameView.setText(trainingName);
+        }
+        if ((dirtyFlags & FLAG_WORKOUT_NAME) != 0) {
+            workoutNameView.setText(workoutName);
+        }
+        if ((dirtyFlags & FLAG_TRAININGS) != 0) {
+            trainingsView.setText(String.valueOf(trainings));
+        }
+        if ((dirtyFlags & FLAG_MINUTES) != 0) {
+            minutesView.setText(String.valueOf(minutes));
+        }
+        if ((dirtyFlags & FLAG_GO_TO_WORKOUT) != 0) {
+            goToWorkoutButton.setOnClickListener(goToWorkoutListener);
         }
     }
 
@@ -81,14 +131,19 @@
         );
         this.linearLayout = (LinearLayout) bindings[0];
         this.linearLayout.setTag(null);
+        this.trainingNameView = (MaterialTextView) bindings[1];
+        this.workoutNameView = (MaterialTextView) bindings[2];
+        this.trainingsView = (MaterialTextView) bindings[3];
+        this.minutesView = (MaterialTextView) bindings[5];
+        this.goToWorkoutButton = (MaterialButton) bindings[6];
         setRootTag(root_);
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // A single bit is enough, since it is only tested for being non-zero.
-                mDirtyFlags = 0x1L;
+                // Marks every value dirty; executeBindings only applies those already set.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,4 +152,50 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Must be called while holding the lock on this.
+    private void markAssigned(long flag) {
+        mDirtyFlags |= flag;
+        mAssignedFlags |= flag;
+    }
+
+    public void setTrainingName(CharSequence trainingName) {
+        synchronized (this) {
+            mTrainingName = trainingName;
+            markAssigned(FLAG_TRAINING_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setWorkoutName(CharSequence workoutName) {
+        synchronized (this) {
+            mWorkoutName = workoutName;
+            markAssigned(FLAG_WORKOUT_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setTrainings(int trainings) {
+        synchronized (this) {
+            mTrainings = trainings;
+            markAssigned(FLAG_TRAININGS);
+        }
+        requestRebind();
+    }
+
+    public void setMinutes(int minutes) {
+        synchronized (this) {
+            mMinutes = minutes;
+            markAssigned(FLAG_MINUTES);
+        }
+        requestRebind();
+    }
+
+    public void setOnGoToWorkoutClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mGoToWorkoutListener = listener;
+            markAssigned(FLAG_GO_TO_WORKOUT);
+        }
+        requestRebind();
+    }
 }
